A cart category is built with its delivery schedule, but code that holds the category has no way to read that schedule. The cart screen therefore cannot offer the delivery slots from the category it is given.

Let a category tell its callers whether there is anything to choose, which dates are on offer, which times belong to a given date, whether "asap" delivery is possible, and whether a previously chosen date and time is still offered. A category without a schedule should behave like one with an empty schedule. Existing construction, equality and the converted schedule must stay as they are.

CartCategoryItem takes schedule as a private constructor property, and the class has no body. The map therefore goes in through the constructor and takes part in equals, hashCode and copy, but no code outside the class can look at it. Because the property is private, its generated component function is private too, so destructuring does not help either.

That makes the schedule dead weight for the screen. CartCategoryView receives a CartCategoryItem in setData, and CartViewModel is where the item is constructed, so the item is the natural carrier of the slots between the two. The conversion from ScheduleNM already does the work of building a usable map. What is missing is a way to ask the item about the result.

The shortest fix would be to drop the private modifier from schedule. I prefer not to, because every reader would then have to deal with a nullable map, and with the fact that null and empty both mean that there is nothing to pick. The conversion returns null when scheduling is disabled and an empty map when scheduling is on but nothing qualifies. A view should not need to know that difference, so I keep the map private and answer specific questions in the class body.

The questions are the ones a slot picker needs. deliveryDates lists the map's keys, and hasDeliverySlots says whether that list has any entry. deliveryTimesFor returns the times of one date, offersAsap says whether the immediate slot exists, and offersSlot checks a date and time together. Each one treats a null schedule as an empty map, so the answers are empty lists or false and never null. The order of the dates is the order of the map, which the conversion creates with mutableMapOf, so "asap" stays in front when it is enabled.

For lookups I compare the value of a DateOrTimeNM and do not use the whole object as a key. A caller that remembers a selection most likely keeps the value, and the label is display text that can change between two responses while the value still means the same date. The cost is a linear scan over the dates, which is negligible for a delivery schedule. If two keys share a value but differ in label, deliveryTimesFor returns the times of both in map order. That seems better than silently hiding one of the two lists.

offersAsap has to recognise the entry that the conversion writes, and today "asap" is a literal that appears there twice, once for the date and once for the time. A third copy in the class could drift away from the other two, so all three places should share one private constant, ASAP_VALUE. Its content remains "asap", so the converted map holds the same values as before. That matters because the value probably travels back to the server when an order is placed.

Take a schedule with the key "asap" holding one time "asap", and the key "2024-05-03" holding "10:00" and "12:00". At present a holder of the item can get none of this. With the new members, deliveryDates has two entries, deliveryTimesFor("2024-05-03") returns the two times, offersAsap is true, offersSlot("2024-05-03", "12:00") is true and offersSlot("2024-05-03", "11:00") is false. With a null schedule, both lists are empty and all three boolean answers are false.

Existing callers are not affected. The constructor keeps its parameters, and members declared in the body of a data class do not take part in equals, hashCode or copy. All new properties are computed in getters, so an item stores nothing extra and a copy with another schedule answers from its own map. One thing stays for the view to handle: the conversion passes asapLabel and asapTimeLabel on without a check, so an "asap" entry may reach a picker without a label if the response omits it. Choosing a fallback text is a separate decision.

Tests should pin down that null and empty schedules give identical answers, that dates come back in map order, and that an unknown date yields an empty list. They should also cover a time that exists only under a different date, for which offersSlot must return false. One test should pass the output of toDateOrTimeMap with asapEnabled set to true into an item and expect offersAsap to be true, since that ties the conversion and the class to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart category's display data and turns a network schedule into the delivery-slot map
  * used as its private schedule field. The conversion reads the scheduling and asap flags, then
- * walks the date entries, dropping any time or date whose value or label is null.
+ * walks the date entries, dropping any time or date whose value or label is null. The category
+ * itself answers which dates and times can be picked, so the map stays hidden from its callers.
  */
 package ch.mitaza.android.presentation.cart.data
 
@@ -11,9 +12,13 @@
 import ch.mitaza.android.networking.models.data.SaleType
 import ch.mitaza.android.presentation.cart.view.CartItemView
 
+/** Value of both the date and the time of the "as soon as possible" slot. */
+private const val ASAP_VALUE = "asap"
+
 /**
  * schedule is private, but as a constructor property of a data class it still counts in equals,
- * hashCode and copy.
+ * hashCode and copy. The members in the class body only read it. They treat a null schedule like
+ * an empty one.
  */
 data class CartCategoryItem(
     val id: Long,
@@ -23,7 +28,36 @@
     val items: List<CartItemView.DisplayData>,
     val saleType: SaleType?,
     private val schedule: Map<DateOrTimeNM, List<DateOrTimeNM>>?
-): CartListItem
+): CartListItem {
+
+    /** The dates that can be picked, in schedule order. Includes the "asap" entry if there is one. */
+    val deliveryDates: List<DateOrTimeNM>
+        get() = schedule.orEmpty().keys.toList()
+
+    /** True when there is at least one date to pick. */
+    val hasDeliverySlots: Boolean
+        get() = deliveryDates.isNotEmpty()
+
+    /** True when the category can be delivered as soon as possible. */
+    val offersAsap: Boolean
+        get() = deliveryDates.any { it.value == ASAP_VALUE }
+
+    /**
+     * Returns the times that can be picked for the date with the given value, or an empty list
+     * when that date is not offered. Labels are ignored, as they are display text only.
+     */
+    fun deliveryTimesFor(dateValue: String): List<DateOrTimeNM> {
+        return schedule.orEmpty()
+            .filterKeys { it.value == dateValue }
+            .values
+            .flatten()
+    }
+
+    /** Tells whether an earlier selection, given by its date and time values, is still offered. */
+    fun offersSlot(dateValue: String, timeValue: String): Boolean {
+        return deliveryTimesFor(dateValue).any { it.value == timeValue }
+    }
+}
 
 /**
  * Builds the selectable delivery slots: an optional "asap" entry followed by every date
@@ -36,11 +70,11 @@
         val scheduleMap = mutableMapOf<DateOrTimeNM, List<DateOrTimeNM>>()
         if (asapEnabled == true) {
             scheduleMap[DateOrTimeNM(
-                value = "asap",
+                value = ASAP_VALUE,
                 label = asapLabel
             )] = listOf(
                 DateOrTimeNM(
-                    value = "asap",
+                    value = ASAP_VALUE,
                     label = asapTimeLabel
                 )
             )
@@ -68,7 +102,8 @@
         }
 
         // When scheduling is on but nothing qualifies, this returns an empty map rather than null.
-        // A null schedulingEnabled counts as disabled.
+        // A null schedulingEnabled counts as disabled. CartCategoryItem gives the same answers for
+        // an empty map and for null.
         scheduleMap
     } else null
 }
